When contact list data is wrong, the diagnostics do not say which contact is at fault. Asking for an ID or lookup key on the wrong kind of contact throws an exception with no message. Null phone numbers are logged one by one without naming the contact. Numbers with no digits vanish from the display list silently, and raw numbers, missing lists and missing Android lookup keys go unremarked.

Make each case identify the contact, with names and numbers still hashed, and report null numbers once per list. The printed form should also give the type and number counts. Matching, accepted input and exception types must stay the same.

The starting point is the pair of accessors that refuse some contact types. getId() throws a bare IllegalStateException for LARGE_BG_CONTACT, and getAndroidLookupKey() throws the same bare exception for everything except ANDROID_CONTACT. A stack trace shows which accessor was called, but not which type the object had. For the lookup key that matters, because three different types can trigger it.

Callers make this a practical concern. The contacts list code passes getId() and getAndroidLookupKey() together into a lookup URI, and the participants adapter asks for the lookup key of list items. A list that mixes contact types can therefore reach either throw from several screens, and the type plus some stable way to recognise the contact is what a maintainer needs first.

The second gap is in setNumbers. A null entry produces "Unexpected null number, array size " followed by the size, once for each null. Nothing says whose numbers they are or where the nulls sit. A list with several nulls repeats an identical line, and lines from two contacts with lists of the same length cannot be told apart.

The same loop has a quieter loss. When the reformatted number comes out empty, it is simply not added to displayNumbers, and nothing records it. Leaving it out is right, since an empty entry is useless for searching. But if someone wonders why a contact cannot be found by its formatted number, the data gives no hint that a number was discarded.

setRawNumbers says nothing at all. It stores whatever it receives and leaves displayNumbers alone, as its own comment admits. The background contact manager feeds it a singleton list holding a string read straight from a cursor, and such a string can be null. That null is kept today without a trace and probably only causes trouble later, when the numbers are searched. The setter is the right place to mention it, because the origin of the value is still on the stack.

I want one description of the contact shared by all these messages, so they can be matched against each other in a log. It consists of the type, the ID and the hashed display name. The ID alone is not enough, because a LARGE_BG_CONTACT carries -1, which makes the hashed name the only distinguishing part. Reusing toString() is the obvious alternative, but it brings in presence, the lookup key and the hash of the number list, which is a lot to put into an exception message. It would also hash a list that may be the very thing that is null.

Exception messages tend to travel further than log lines, so the name must go through LogHasher there too. The description checks for a null name before hashing and prints "none" instead. I do not know that the hasher accepts null, and a getId() call that should raise IllegalStateException must not raise something else because its message could not be built.

For null numbers I prefer one line per list that gives the positions. Take a contact with ID 42 and the numbers "555-0100", null, null. At present that logs the same message twice, each with size 3. With the new code it logs one message: null numbers at [1, 2] of the number list, size 3, for ANDROID_CONTACT ID:42 and the hashed name. The check runs before the formatting loop, so the report survives even if the formatter fails on a later entry.

A null list passed to setNumbers throws on size() today, and I keep that. Quietly treating it as empty would change behaviour and hide the caller's mistake. The new code only logs the null list with the contact's description just before the failure. In setRawNumbers a null list is accepted today and remains accepted, again with a log line. Both setters go through the same helper, which takes a short label so the reader knows which path the list came through.

Numbers that lose everything in formatting are collected during the loop and reported together afterwards, as a count and a hash of the raw values. Given "555-0100" and "n/a", and assuming the formatter adds no digits to the second, the present code keeps one display entry and is silent. The new code keeps the same single entry and logs that one number has no digits. I use the error level because that is what this class already uses for odd numbers, and one line per affected list should keep the volume low.

There are two further situations worth a line. When setRawNumbers is called on a contact that already has display numbers, those entries stay and may belong to the earlier list, so I log how many are kept. Clearing them would be a behaviour change and a separate decision. And an ANDROID_CONTACT built with a null lookup key passes the type check and simply returns null later, so I log that at construction. Checking in the accessor instead would probably repeat the message on every row binding, whereas the private constructor sees each object once and covers every way of creating one.

The constructor check has to run after the final fields are assigned, because the description reads the type, the ID and the name. Placing it directly after mMarkMerged is set satisfies that, and the number lists that are initialised below it are not needed by the description.

toString() ends with the lookup key, and I append the type, the number count and the display count after it, leaving the existing text as an unchanged prefix. For the "n/a" example it ends with numberCount:2 and displayCount:1, which makes the discarded entry visible long after the log line has scrolled away. The number count must tolerate a null list, since setRawNumbers can store one, so it prints "none" in that case. It is worth checking that nothing shows or parses this string outside logs, though that seems unlikely given that it holds hashes.

Tests should pin down that getId() and getAndroidLookupKey() still throw IllegalStateException, now with a message that contains the type and not the plain display name. They should confirm that setNumbers(null, ...) still throws, that setRawNumbers(null) still returns normally, and that a list with nulls and digitless entries yields the same search results as before. A last case should cover the counts in toString(), including after a null raw list and for a contact with a null name where an accessor throws.

@@ -88,6 +88,13 @@
     mJid = jid;
     mMarkMerged = markMerged;
 
+    if (mContactType == Type.ANDROID_CONTACT && mLookupKey == null)
+    {
+      // getAndroidLookupKey() will return this null without complaint, so report it while the
+      // code that built the contact is still known.
+      log.e("No Android lookup key for ", describeForLog());
+    }
+
     mNumbers = new ArrayList<String>();
     displayNumbers = new ArrayList<String>();
   }
@@ -96,7 +103,7 @@
   {
     if (mContactType == Type.LARGE_BG_CONTACT)
     {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Contact ID not valid for " + describeForLog());
     }
 
     return mId;
@@ -106,7 +113,7 @@
   {
     if (mContactType != Type.ANDROID_CONTACT)
     {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Android lookup key not valid for " + describeForLog());
     }
 
     return mLookupKey;
@@ -163,6 +170,12 @@
     // The caller's list is stored by reference, so later changes to it affect number matching. A
     // null list throws on size() below.
     mNumbers = aNumbers;
+
+    // Report problems before formatting, so that they are logged even if the code below throws.
+    logNumberProblems("number list", mNumbers);
+
+    // Numbers that have nothing left once they are reduced to digits
+    List<String> digitlessNumbers = new ArrayList<>();
 
     /**
      * Parse the phone numbers, reformatting each number for display
@@ -181,12 +194,15 @@
         {
           displayNumbers.add(reformattedNumber);
         }
+        else
+        {
+          digitlessNumbers.add(number);
+        }
       }
-      else
-      {
-        log.e("Unexpected null number, array size ", mNumbers.size());
-      }
-    }
+      // Null numbers are skipped here, logNumberProblems() has already reported them.
+    }
+
+    logDigitlessNumbers(digitlessNumbers);
   }
 
   /**
@@ -194,6 +210,14 @@
    */
   public void setRawNumbers(List<String> aNumbers)
   {
+    logNumberProblems("raw number list", aNumbers);
+
+    if (!displayNumbers.isEmpty())
+    {
+      log.e("Setting raw numbers but keeping ", displayNumbers.size(),
+            " earlier display numbers for ", describeForLog());
+    }
+
     // displayNumbers is left untouched, so it may still hold entries derived from the previous
     // numbers.
     mNumbers = aNumbers;
@@ -247,6 +271,82 @@
     return match;
   }
 
+  /**
+   * Identify this contact in log lines and exception messages.  The display name
+   * is hashed, as it is in {@link #toString()}.  The ID is -1 for contacts that
+   * have none, in which case the hashed name is what tells them apart.
+   */
+  private String describeForLog()
+  {
+    // A missing name must not make the diagnostics themselves fail.
+    return mContactType +
+      " ID:" + mId +
+      " name:" + (mDisplayName == null ? "none" : LogHasher.logHasher(mDisplayName));
+  }
+
+  /**
+   * Log a missing list of numbers, or any null entries in it.  All the null
+   * entries of a list are reported in a single line.
+   *
+   * @param source  what the list is, for the log line
+   * @param numbers the phone numbers to check, may be null
+   */
+  private void logNumberProblems(String source, List<String> numbers)
+  {
+    if (numbers == null)
+    {
+      log.e("Null ", source, " for ", describeForLog());
+      return;
+    }
+
+    List<Integer> nullPositions = findNullPositions(numbers);
+    if (!nullPositions.isEmpty())
+    {
+      log.e("Unexpected null numbers at ", nullPositions, " of ", source,
+            ", size ", numbers.size(), " for ", describeForLog());
+    }
+  }
+
+  /**
+   * Log the numbers that were left out of the display numbers because they
+   * contain no digits.  The numbers are hashed.
+   */
+  private void logDigitlessNumbers(List<String> digitlessNumbers)
+  {
+    if (!digitlessNumbers.isEmpty())
+    {
+      log.e("No digits in ", digitlessNumbers.size(), " numbers ",
+            LogHasher.logHasher(digitlessNumbers), " for ", describeForLog());
+    }
+  }
+
+  /**
+   * Returns the zero-based positions of the null entries in the list.
+   */
+  private static List<Integer> findNullPositions(List<String> numbers)
+  {
+    List<Integer> nullPositions = new ArrayList<>();
+    int position = 0;
+    for (String number : numbers)
+    {
+      if (number == null)
+      {
+        nullPositions.add(position);
+      }
+      position++;
+    }
+
+    return nullPositions;
+  }
+
+  /**
+   * Returns the size of the list for logging, or "none" if there is no list.
+   */
+  private static String describeCount(List<String> numbers)
+  {
+    return numbers == null ? "none" : String.valueOf(numbers.size());
+  }
+
   public boolean isGroupContact()
   {
     return mContactType == Type.GROUP_CONTACT;
@@ -268,6 +368,11 @@
       " numbers:" + LogHasher.logHasher(mNumbers) +
       " merged:" + mMarkMerged +
       " presence:" + mPresence +
-      " key:" + mLookupKey;
+      " key:" + mLookupKey +
+      " type:" + mContactType +
+      // After setNumbers(), a lower display count means that some numbers were null or had no
+      // digits.
+      " numberCount:" + describeCount(mNumbers) +
+      " displayCount:" + describeCount(displayNumbers);
   }
 }
